Kinds 12, 15, 16 and 17 of DispatchingFunction6 look up or remove an entry in a ConfigProto map, but they accept only one exact key. When an entry may sit under an older or a newer name, a caller has to chain several functions and merge the answers by hand. Let the target for these four kinds also be a List of alternative keys in order of preference. The check succeeds if any key is present, the two reads return the first key's match, and removal drops them all. An empty list matches nothing. Changing the list after construction must have no effect. Single-key targets behave as today.

Four of the cases in apply treat target as a map key. Kind 12 asks whether attributes contains it, kind 15 reads it from values and wraps the result in an Optional, kind 16 reads a Long from ids, and kind 17 removes it from a copy of the ConfigProto. In all four, target goes whole into containsKey, get or remove, so one function can only ever speak about one exact key.

That is awkward as soon as a key has more than one spelling. If an entry is written under one name by older data and another name by newer data, the caller needs one instance per name. The caller must also decide how to merge two Booleans, two Optionals or two nullable Longs. For removal it has to compose two functions, each of which builds its own copy of the message. The knowledge that the names mean the same entry has nowhere to live.

Take kind 16 with the target "session_id" and an ids map that holds only "session" mapped to 7. Today containsKey("session_id") is false and apply returns null, even though the value is there under the other name. Handing over a list of both names does not help, because the list itself is used as the key. A list never equals a string key, so the answer is null again. With the new behaviour the list of "session_id" then "session" returns 7.

Order matters when both names are present. If ids holds "session_id" mapped to 9 and "session" mapped to 7, the same list gives 9, because the first key that the map contains wins and the search stops there. I want that rule stated plainly in the comments. A caller migrating from one name to another puts the preferred name first and relies on it.

For each kind I pick the meaning that fits several names for one entry. The presence check is true when any name is found, since the entry exists under at least one of them. The two reads take the first name found. Removal has to take out every name, because leaving one behind would let a later lookup with the same list find the entry again. Requiring all keys for kind 12 would suit a set of unrelated keys, but it would clash with how the reads behave.

I considered giving the list form its own kind numbers. Every number outside the handled range falls to the default case today, so a fresh number would take a value away from that case. It would also double four cases that differ only in how many keys they try. Recognising a List in target keeps the numbers as they are and leaves the constructor signature alone.

The key handling belongs in one small private method that turns target into a list. A List is returned as it is, and anything else becomes a singleton list. Collections.singletonList accepts null, which matters: a null target goes straight to the map today, and it should still go there as one key instead of failing earlier in my code. A null element inside a caller's list is likewise just a key that is tried.

Kinds 15 and 16 can share a lookup that walks those keys and returns the first stored value, or null. Kind 16 already checks containsKey before get, so it fits directly. Kind 15 calls get without checking first, but for a single key the outcome is the same: an absent key gives null, and Optional.ofNullable turns that into an empty Optional. Both keep wrapping the message's map with DesugarCollections.unmodifiableMap before reading, and kind 16 still casts to Long.

Kinds 12 and 17 loop in place. For kind 12 the loop returns true at the first match and false after the last key, which for one key is exactly the Boolean it yields now. For kind 17 copyOnWrite still comes first, and then mutableAttributes().remove runs once per key on the same builder instance. A key that is not in the map is a harmless removal, so with attributes holding "a" and "c", a target list of "a" and "b" leaves only "c".

There is a timing question as well. These functions can be built in one place and run later, quite possibly on an executor, as TextEffectRenderer does when it passes a kind 2 instance along with one. A list that the caller keeps and alters in the meantime would silently change which keys are tried, or could be altered halfway through the loop. So the constructor takes an unmodifiable copy of the list when kind is one of the four.

The copy has to be limited to those kinds. The field is public and its meaning depends on kind, so for every other kind the constructor must store exactly the object it is given. EffectsProcessor and TextEffectRenderer pass themselves with kinds 3 and 2, and DispatchingFunction4 passes its value with kind 14. None of them goes near the key handling, and each stored target stays the same reference. ArrayList does the copying because, unlike some of the newer immutable factories, it tolerates null elements.

An empty list follows from the loops with no special branch. Kind 12 returns false, kind 15 an empty Optional, kind 16 null, and kind 17 builds a copy with attributes untouched. That seems the honest reading of no names to look for, and throwing would be unkind to callers who compute the list.

Several comments have to move with the behaviour. The class comment should say which kinds accept a list. The field comment should explain the preference order and the copy taken at construction. The comments on kinds 12, 15 and 16, along with the shared remark about what kind 17 removes, all speak of a single key and would otherwise be wrong.

Tests should pin the single-key results first: present and absent for kinds 12, 15 and 16, and a removal for kind 17. Then come lists where only the second name is present, where both are present and the first must win, and where none is. Removal should be checked with two present names and an unrelated one that survives, and the input message should still hold its entries. One last test should build a function from a mutable list, clear that list, and confirm that apply still finds the entry.

@@ -4,8 +4,9 @@
  * casting target and input to whatever that case expects. Kinds 0 to 19 have their own cases, and
  * every other value falls to the default case. Several cases report a failure as a MediaError
  * built from the exception and a SegmentContext before throwing, while others return a copy of a
- * ConfigProto or EditProto with one field changed through its builder. andThen and compose ignore
- * kind and use the standard composition.
+ * ConfigProto or EditProto with one field changed through its builder. The cases that look up or
+ * remove a ConfigProto map entry (12, 15, 16 and 17) take either one key or a List of alternative
+ * keys for the same entry. andThen and compose ignore kind and use the standard composition.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -33,12 +36,59 @@
     /**
      * Captured value the chosen case reads. Its required type depends on kind, and a mismatch
      * shows up as ClassCastException only when apply runs.
+     *
+     * <p>Kinds 12, 15, 16 and 17 use it as a map key. For those kinds it may also be a List of
+     * keys, in order of preference, under which the same entry may be stored. Such a list is
+     * copied at construction, so later changes to the caller's list have no effect.
      */
     public final Object target;
 
     public DispatchingFunction6(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = captureTarget(target, kind);
+    }
+
+    /**
+     * Copies a List of map keys, so that the caller may go on changing its own list while this
+     * function waits to run, possibly on another thread. Every other target is kept as it is.
+     */
+    private static Object captureTarget(Object target, int kind) {
+        switch (kind) {
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                if (target instanceof List) {
+                    return Collections.unmodifiableList(new ArrayList<Object>((List<?>) target));
+                }
+                return target;
+            default:
+                return target;
+        }
+    }
+
+    /**
+     * Returns the map keys that target stands for, in order of preference. A List gives its own
+     * elements, and any other value, including null, counts as a single key.
+     */
+    private List<?> targetKeys() {
+        if (this.target instanceof List) {
+            return (List<?>) this.target;
+        }
+        return Collections.singletonList(this.target);
+    }
+
+    /**
+     * Returns the value stored under the first target key that the map contains, or null when it
+     * contains none of them. Later keys are not tried once one has matched.
+     */
+    private Object firstTargetValue(Map map) {
+        for (Object key : targetKeys()) {
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,7 +240,7 @@
                 return IdentityResult.PENDING;
             // Cases 11, 13, 14 and 17 each return a modified copy of the ConfigProto. Case 11 sets
             // name and flag bit 1, and case 13 sets tag and flag bit 4, so flags 1 becomes 5. Case
-            // 14 sets the tag through the builder's setter, and case 17 removes the target key
+            // 14 sets the tag through the builder's setter, and case 17 removes every target key
             // from attributes.
             case 11:
                 MessageBuilder builder2 = ((ConfigProto) input).toBuilder();
@@ -199,9 +249,15 @@
                 configProto.flags |= 1;
                 configProto.name = (String) this.target;
                 return (ConfigProto) builder2.build();
-            // Reports, as a Boolean, whether the attributes map has the target as a key.
+            // Reports, as a Boolean, whether the attributes map has any of the target keys.
             case 12:
-                return Boolean.valueOf(((ConfigProto) input).attributes.containsKey(this.target));
+                ConfigProto attributeConfig = (ConfigProto) input;
+                for (Object attributeKey : targetKeys()) {
+                    if (attributeConfig.attributes.containsKey(attributeKey)) {
+                        return true;
+                    }
+                }
+                return false;
             case 13:
                 MessageBuilder builder3 = ((ConfigProto) input).toBuilder();
                 builder3.copyOnWrite();
@@ -213,21 +269,22 @@
                 MessageBuilder builder4 = ((ConfigProto) input).toBuilder();
                 builder4.setTag((String) this.target);
                 return (ConfigProto) builder4.build();
-            // Returns an empty Optional when values has no entry for the target key.
+            // Returns the value of the first target key that values has, or an empty Optional when
+            // it has none of them.
             case 15:
-                return Optional.ofNullable(DesugarCollections.unmodifiableMap(((ConfigProto) input).values).get(this.target));
-            // Returns the Long stored for the target key, or null when the key is absent.
+                return Optional.ofNullable(
+                        firstTargetValue(DesugarCollections.unmodifiableMap(((ConfigProto) input).values)));
+            // Returns the Long stored for the first target key that ids has, or null when every
+            // target key is absent.
             case 16:
-                Map unmodifiableMap = DesugarCollections.unmodifiableMap(((ConfigProto) input).ids);
-                Object key = this.target;
-                if (unmodifiableMap.containsKey(key)) {
-                    return (Long) unmodifiableMap.get(key);
-                }
-                return null;
+                return (Long) firstTargetValue(DesugarCollections.unmodifiableMap(((ConfigProto) input).ids));
             case 17:
                 MessageBuilder builder5 = ((ConfigProto) input).toBuilder();
                 builder5.copyOnWrite();
-                ((ConfigProto) builder5.instance).mutableAttributes().remove(this.target);
+                ConfigProto configProto3 = (ConfigProto) builder5.instance;
+                for (Object removedKey : targetKeys()) {
+                    configProto3.mutableAttributes().remove(removedKey);
+                }
                 return (ConfigProto) builder5.build();
             // Returns the account of the first entry whose identity userId equals the key derived
             // from the callback. If none matches, it throws UnknownUserException carrying the key,
